The home menu's text items are wired up item by item: six near-identical click listeners in onCreate, each starting one fixed screen, plus a separate font call for each item in findview. Adding, removing or retargeting a menu entry means touching several scattered places that can drift apart, so an item could easily end up with no font or the wrong target. Each fixed-target entry should be declared once, as its view together with the screen it opens, and both styling and click handling should follow from that. Visible behaviour must stay exactly as it is today.

Today onCreate attaches a listener to second_txt, third_text, fourth_text, fifth_text, sixth_text and seventh_text one after another. Each listener has the same body: build an Intent from getApplicationContext() to one activity class and call startActivity. The only thing that differs between the six blocks is the target class: FavContent, About_book, SocialNetworks, Contact_us, Shop and About_us. Separately, findview looks up each view by id and then calls setTypeface with the Vazir font on each text view, one line per view.

The weakness is not a bug in what happens on a tap. It is that the mapping from menu item to screen lives in two or three unconnected places. Both places hold the same list of items, but nothing ties them together. A new entry needs a field, a findViewById line, a setTypeface line and an eight-line listener block. A maintainer who copies a block and forgets to change the class name gets an item that opens the wrong screen. Someone who adds the listener but skips the font line gets an item rendered in the default typeface. The duplication makes up most of onCreate, which hides the one listener that actually differs from the rest.

What I want is a single declaration of the fixed menu entries, each pairing a view id with its target activity, in menu order. I will add a small static nested class, MenuEntry, with a final viewId and a final target of type Class<?>. I will also add a static final array, MENU_ENTRIES, that lists the six pairs. Both the click wiring and the font loop will iterate over that array, so an entry cannot get one without the other.

I considered two parallel arrays, one of ids and one of classes, because that is the smallest thing that works. But it brings back the drift problem in another form: two lists that have to stay the same length and order. A tiny holder class keeps each id right next to its target, so a row cannot be half-edited. I also considered a switch on view.getId() inside one shared listener. That still splits the knowledge between the switch and the font code, so the array wins.

The frame_first item stays outside the table. Its target is not fixed. It is decided on each tap from what the database reports about activation. I leave that listener exactly as it is and do not route it through the new helper. The comment on the array says why that item is missing, so nobody "completes" the table later by adding it with a fixed class.

For the wiring, a new method bind_menu_entries loops over MENU_ENTRIES. For each entry it looks up the TextView with findViewById and sets an anonymous View.OnClickListener whose onClick calls a second new method, open_activity, with the entry's target. open_activity builds new Intent(getApplicationContext(), target) and calls startActivity(intent). That is the same pair of calls each old block made, so the started intent has the same component and the same absent flags. The loop variable is declared final so the anonymous class can capture it under Java 7 source levels. That matches the anonymous-listener style the file already uses instead of lambdas. The names follow the file's snake_case method style, like show_toast and findview.

In onCreate, the first of the six blocks becomes a single call to bind_menu_entries, and the other five blocks go away together with the blank lines between them. The call sits where the old blocks were, after findview and the frame_first listener and before the connectivity check. So the views exist when it runs, and the connection toast still comes last.

In findview, the six individual setTypeface calls become a loop over MENU_ENTRIES that looks up each view and applies the same font object. The txt2 line stays as it is, because txt2 has no listener and is not a menu entry. The comment above the Typeface creation currently speaks of "the seven text views below". After the change, six of them are reached through the loop and only txt2 appears by name, so I reword it to say the font is shared by the six menu entries and txt2. The part about frame_first being an image with no font stays true.

The existing fields second_txt, third_text and the others keep their declarations and their assignments in findview. Other code in the package may read them, and they are package-private, so dropping them is not worth the risk. The lookups inside the new loops call findViewById a second and a third time for the same ids. That is a cheap tree walk done once per creation and not a concern for a seven-item menu.

Two concrete examples show that behaviour does not change. Under the present code, tapping the view with id fourth_text runs the third listener block and starts SocialNetworks. Under the new code, the third row of MENU_ENTRIES pairs R.id.fourth_text with SocialNetworks.class, so its listener calls open_activity(SocialNetworks.class) and starts the same activity from the same context. Likewise, tapping sixth_text starts Shop today and, through the fifth row, still starts Shop. For fonts, fifth_text gets the Vazir typeface today from its own line. It still gets it from the loop, from the very same Typeface instance. Only the order in which the six views receive the font changes, because seventh_text no longer goes first, and that order has no visible effect.

On edge cases: if a row's id were missing from the layout, findViewById would return null and both loops would fail at once on creation. Today the same mistake would also fail, either at setTypeface or at setOnClickListener on a null field, so the failure mode is unchanged. It is just reached through one declaration instead of several. The array is built in a static initializer from R.id constants, which are plain ints available when the class loads. txt2 stays without a click listener, and show_toast is untouched.

As for callers, the existing Robolectric tests build MainActivity with setup() and then click views by id, at least frame_first, and check what gets opened. Since frame_first's listener is unchanged and every fixed item still starts the same class, those tests should keep getting the same results. A test worth pinning down would loop over all six text ids: perform a click on each and assert that the next started activity's component matches the expected class. It should also assert that each of the six views and txt2 carries a non-default typeface. That guards against the table and the layout falling out of step.

Nothing else in the file needs to change. No new imports are needed, because Intent, View, TextView and Typeface are already imported. The connectivity warning, the push initialisation and the activation-dependent first item all stay as they are.

@@ -22,6 +22,30 @@
     ImageView frame_first;
 
     ConnectionDetector connectionDetector;
+
+    /**
+     * One text item of the menu: the view it is bound to and the activity a tap on it opens.
+     */
+    static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+
+        MenuEntry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    // The text items that always open the same activity, in menu order. frame_first is not listed
+    // because its target depends on whether the app is activated.
+    static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.second_text, FavContent.class),
+            new MenuEntry(R.id.third_text, About_book.class),
+            new MenuEntry(R.id.fourth_text, SocialNetworks.class),
+            new MenuEntry(R.id.fifth_text, Contact_us.class),
+            new MenuEntry(R.id.sixth_text, Shop.class),
+            new MenuEntry(R.id.seventh_text, About_us.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,64 +80,8 @@
         });
 
 
-        second_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), FavContent.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        third_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), About_book.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        fourth_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SocialNetworks.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        fifth_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Contact_us.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        sixth_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Shop.class);
-                startActivity(intent);
-
-            }
-        });
-
-
-        seventh_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), About_us.class);
-                startActivity(intent);
-
-            }
-        });
+        // Every fixed-target text item gets its listener from MENU_ENTRIES.
+        bind_menu_entries();
 
 
         // Only shows a warning; the menu stays fully usable offline.
@@ -121,6 +89,29 @@
         if (!connectionDetector.is_connected()) {
             Toast.makeText(getApplicationContext(), "اتصال اینترنت را چک کنید", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Attaches to each entry of MENU_ENTRIES a listener that opens the entry's activity.
+     */
+    void bind_menu_entries() {
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            TextView item = findViewById(entry.viewId);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open_activity(entry.target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given activity from the application context.
+     */
+    void open_activity(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     void findview() {
@@ -136,15 +127,13 @@
         sixth_text = findViewById(R.id.sixth_text);
         seventh_text = findViewById(R.id.seventh_text);
 
-        // Loaded once per call and shared by the seven text views below; frame_first is an image
-        // and gets none.
+        // Loaded once per call and shared by the six menu entries and txt2; frame_first is an
+        // image and gets none.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Vazir.ttf");
-        seventh_text.setTypeface(font);
-        second_txt.setTypeface(font);
-        third_text.setTypeface(font);
-        fourth_text.setTypeface(font);
-        fifth_text.setTypeface(font);
-        sixth_text.setTypeface(font);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            TextView item = findViewById(entry.viewId);
+            item.setTypeface(font);
+        }
         // txt2 is only styled here; no listener is attached to it.
         txt2.setTypeface(font);
     }
